When a live-monitoring test breaks inside the shared helpers, the failure says almost nothing. A missing button or label surfaces as a bare NullPointerException. A scan that lists no device surfaces as whatever the shadow list throws for row 0. A BLE button that opens nothing surfaces as an NPE on the request code. A main screen that is not reached, or a scan screen that does not close, surfaces as an assertion with no message at all. Each of these failures should state, in plain words, which step of the user's path failed and on which screen or view.

The helpers walk a user's path: launcher to main screen, BLE button to scan screen, title click, advertisement, row pick, result back. Then the tests read labels through text and colour. Every step assumes the previous one worked. When one does not, the failure lands far from its cause, or carries no words at all.

Take scanScreen. It calls main.findViewById(BLE_BUTTON).performClick(). If the layout lacks that id, the test dies with a NullPointerException on performClick, and nothing says which view was missing. If the click starts nothing for a result, getNextStartedActivityForResult returns null. The next line, assertEquals(7, started.requestCode), then throws a NullPointerException instead of saying that the button opened no screen. Even when a screen does start with the wrong code, assertEquals fails without naming what the 7 stands for.

In pick, the same missing-view NPE can come from the title lookup. The cast to ListView and the row click assume the scan found the oximeter. If the advertisement never reached the list, performItemClick(0) fails somewhere inside Robolectric's shadow with an index or null error that says nothing about scanning. The closing assertTrue(scan.isFinishing()) has no message, so a plain AssertionError is all one learns when the pick did not end the scan screen. mainScreen is similar. Its assertTrue(main.get() instanceof MainActivity_) fails silently, though the likeliest cause is that the launcher routed to some other screen. The name of that screen is exactly what a reader needs.

text and colour cast findViewById's result straight to TextView. A wrong or absent id yields a NullPointerException. A view that is not a TextView yields a ClassCastException. Neither names the screen or the id. These two helpers are used all over the monitoring tests for the oxygen and pulse labels, so this is where a typo or a layout change shows up most often.

I want one small lookup, shown(screen, id), that asserts the view exists. On failure it names the screen's simple class name and the id in hex, since resource ids read far better that way. BLE_BUTTON, 2131231034, prints as 0x7f08013a. DEVICE_LIST, 2131230804, prints as 0x7f080054. On top of it, textView(screen, id) asserts the view is a TextView and reports the actual class when it is not. text and colour return exactly what they return today when the view is right, so callers like Monitor.text(main, id) and Monitor.colour(main, R.id.OXYGEN_VALUE) see no difference unless they would have failed anyway.

I considered looking up the resource entry name through getResources().getResourceEntryName instead of printing hex. That call throws its own NotFoundException for an unknown id, which is the very case being reported. It would need a try/catch inside a failure path. Hex is plain and cannot fail.

For scanScreen, assertNotNull on started comes before reading requestCode, and assertEquals gains a message. For pick, I keep the ListView in a local and assert that getCount() is above zero before clicking row 0, with a message saying the scan lists no device after the advertisement. The isFinishing check gains a message about picking the row not closing the scan screen. For mainScreen, I hold main.get() in an Activity local so the message can name its class, and keep the instanceof test itself unchanged.

Every existing check stays as strict as it is. The new ones only turn what was already a failure (NPE, ClassCastException, shadow exceptions) into an AssertionError with a message. A passing run follows the same sequence of clicks, idles and result delivery as now. I deliberately do not add a check on the result intent being non-null. receiveResult may legitimately get whatever the scan screen sets, and tightening that is a different question from better messages.

Two examples. Today, if R.id.title were missing from the scan layout, pick would throw a NullPointerException at performClick. With the change, it fails with "BluetoothActivity_ shows no view with id 0x…" followed by the title's hex id. If the oximeter's advertisement never reaches the list, today performItemClick(0) fails inside the shadow. With the change, it fails with "the scan lists no device after the oximeter advertised" before any click is tried. If the launcher lands on another screen, today's bare AssertionError becomes one naming that screen's class.

The new code needs two imports, assertNotNull and android.view.View. The helpers are private, so nothing outside gains a new name. The public constants, the Clock shadow and the signatures of mainScreen, scanScreen, pick, connect, text and colour stay exactly as they are. A quick way to pin this down is to point text at an id the main screen lacks and check the message, and to run the existing tests unchanged to confirm the happy path still passes.

@@ -1,6 +1,7 @@
 package cn.com.daltalix.oxygen.live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -10,6 +11,7 @@
 import android.media.MediaPlayer;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -96,26 +98,31 @@
                 Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT,
                 Manifest.permission.BLUETOOTH, Manifest.permission.BLUETOOTH_ADMIN);
         ActivityController<MainActivity_> main = TestSupport.open(TestSupport.launch());
-        assertTrue(main.get() instanceof MainActivity_);
+        Activity opened = main.get();
+        assertTrue("the launcher opens the main screen for the logged-in user, not "
+                + opened.getClass().getSimpleName(), opened instanceof MainActivity_);
         return main;
     }
 
     /** The main screen's BLE button opens the scan screen for result 7. */
     static BluetoothActivity_ scanScreen(Activity main) {
-        main.findViewById(BLE_BUTTON).performClick();
+        shown(main, BLE_BUTTON).performClick();
         ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(7, started.requestCode);
+        assertNotNull("the BLE button opens no screen for a result", started);
+        assertEquals("the request code the scan screen is opened for", 7, started.requestCode);
         return Robolectric.buildActivity(BluetoothActivity_.class, started.intent).setup().get();
     }
 
     /** The title starts the scan, the oximeter advertises, its row is picked and the result goes back. */
     static void pick(Activity main, BluetoothActivity_ scan, Oximeter oximeter) {
-        scan.findViewById(cn.com.daltalix.oxygen.R.id.title).performClick();
+        shown(scan, cn.com.daltalix.oxygen.R.id.title).performClick();
         TestSupport.idle();
         oximeter.advertise();
         TestSupport.idle();
-        shadowOf((ListView) scan.findViewById(DEVICE_LIST)).performItemClick(0);
-        assertTrue(scan.isFinishing());
+        ListView devices = (ListView) shown(scan, DEVICE_LIST);
+        assertTrue("the scan lists no device after the oximeter advertised", devices.getCount() > 0);
+        shadowOf(devices).performItemClick(0);
+        assertTrue("picking the oximeter's row does not close the scan screen", scan.isFinishing());
         shadowOf(main).receiveResult(scan.getIntent(), shadowOf(scan).getResultCode(), shadowOf(scan).getResultIntent());
         TestSupport.idle();
     }
@@ -127,11 +134,26 @@
     }
 
     static String text(Activity screen, int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
+        return textView(screen, id).getText().toString();
     }
 
     static int colour(Activity screen, int id) {
-        return ((TextView) screen.findViewById(id)).getCurrentTextColor();
+        return textView(screen, id).getCurrentTextColor();
+    }
+
+    /** The view with the id on the screen; fails naming the screen and the id when the layout lacks it. */
+    private static View shown(Activity screen, int id) {
+        View view = screen.findViewById(id);
+        assertNotNull(screen.getClass().getSimpleName() + " shows no view with id 0x" + Integer.toHexString(id), view);
+        return view;
+    }
+
+    /** The label with the id on the screen; fails naming what the view is when it is not a TextView. */
+    private static TextView textView(Activity screen, int id) {
+        View view = shown(screen, id);
+        assertTrue(screen.getClass().getSimpleName() + ": the view with id 0x" + Integer.toHexString(id) + " is a "
+                + view.getClass().getSimpleName() + ", not a TextView", view instanceof TextView);
+        return (TextView) view;
     }
 
     /** Lets the alarm sound play under Robolectric and collects every player the app creates. */
